The cache loader takes exactly one file name per request. When the service needs several cache files at once, for example at startup or when preparing a merge, it has to send one request per file. Today, a request that carries only a list of names is treated as a request with no name: it gets a single ERROR broadcast with no file name. The loader should accept an ordered list of file names in one request and load each one in turn. Each file must be registered and get its own LOADED, FILE_NOT_FOUND or ERROR broadcast, exactly as a single-file request does now, and existing single-name requests must keep working unchanged.

Right now onHandleIntent does everything in one method. It reads EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, opens the named file through AtomicFile, parses it into a fresh AudioCacheMap and picks a result word. It then posts a Runnable to the main looper, which registers the map and sends the broadcast. A missing or empty name skips storage and yields "ERROR". Because the whole flow is tied to the one name read from the intent, a caller with several files has no option but to build and start several intents. AudioCacheService already builds intents for this class, so that burden falls on it.

The natural fix is to separate "which files does this intent ask for" from "load one file and report it". I move the body that follows the extras into a private load(filename, mergeAndDelete) method. Both parameters are final, so the anonymous Runnable still captures them just as it captured the final locals before. The comment about effectively final locals stays true, because loaded and action are still copied into final locals inside load. onHandleIntent then only reads the extras and calls load once per requested name.

For the list I add a new extra, EXTRA_FILENAMES, holding a String array, and keep EXTRA_FILENAME as it is. I prefer this over overloading EXTRA_FILENAME with a separator-joined string. A separator could collide with real file names, and it would quietly change how an existing single name is read. A separate array extra leaves every current request byte for byte the same. The result broadcasts keep using EXTRA_FILENAME for the one file they report on, so receivers need no change and can tell files apart exactly as before.

The rule for combining the two extras needs care. If EXTRA_FILENAME is present, it is loaded first. If the array is present, each of its entries is loaded after that, in array order. If the array is absent, the single name is loaded even when it is null. That keeps today's behaviour for an intent with neither extra: one ERROR broadcast carrying a null file name. So the condition for the single load is "single != null || batch == null". An intent that carries only an empty array loads nothing and sends nothing, since the caller asked for no files. Null or empty entries inside the array each go through load and produce their own ERROR broadcast without touching storage, the same as a missing single name does now. Duplicate names are loaded and registered twice. The second registration probably replaces the first, which is what two separate intents would do today.

Ordering matters for callers that merge. Each load posts its own Runnable to the main looper, and the main message queue runs posts in the order they were enqueued. So the registrations and broadcasts for a batch arrive in array order, and each map is registered before its own LOADED goes out. I also hold the main-thread Handler in a field instead of creating a new one for every post. A batch can post many times, and one Handler bound to the main looper is all that is needed. Creating it with an explicit looper is safe wherever the service instance is constructed.

Failures stay isolated per file. The try-with-resources and the catch blocks live inside load, so a FileNotFoundException or a parse failure on one entry sets map to null and result to FILE_NOT_FOUND or ERROR for that entry only. The loop then moves on to the next name. A corrupt file in the middle of a batch therefore does not stop the later files from loading, just as it would not if they had been separate intents.

Take an intent with EXTRA_FILENAME "a.cache" and no array. Today it posts one Runnable that registers the map and broadcasts BROADCAST + "LOADED" with filename "a.cache". With the new lines, single is "a.cache" and batch is null, so load runs once with the same arguments and produces the same broadcast. Now take an intent with only EXTRA_FILENAMES {"a.cache", "b.cache"}, where b.cache does not exist. Today filename is null, so the result is "ERROR" and one broadcast with a null file name goes out. With the new lines, single is null and batch is non-null, so the single load is skipped. Then "a.cache" is loaded, registered and broadcast as LOADED, and "b.cache" is broadcast as FILE_NOT_FOUND. Both broadcasts carry the same MERGE_AND_DELETE value.

The header comment about threading and the class Javadoc both describe one file per intent, so I update them. They should say that within an intent, files are handled one at a time in the order given, and they should describe the new extra. The comments about registering before broadcasting and about clearing the map on failure still hold inside load unchanged.

A test should check the following. A single-name intent still yields exactly one broadcast with that name. An intent with neither extra still yields one ERROR broadcast with a null name. An array intent yields one broadcast per entry, in order, with each LOADED map already registered when its broadcast arrives. A failing entry in the middle does not stop the ones after it. An intent with both extras reports the single name first. And an empty array produces no broadcast at all.

@@ -1,5 +1,6 @@
 /*
- * Parsing runs on the IntentService worker thread, one intent at a time. The result then moves to
+ * Parsing runs on the IntentService worker thread, one intent at a time, and within an intent one
+ * file at a time in the order the names were given. Each result then moves to
  * the main thread, where registering the map comes before sending the broadcast, so receivers can
  * look the map up as soon as they hear LOADED.
  */
@@ -20,12 +21,22 @@
 /**
  * Reads a cache file from the app's private files into a new AudioCacheMap, registers it with
  * AudioCacheService under the file name and then broadcasts LOADED, FILE_NOT_FOUND or ERROR with
- * the file name, echoing MERGE_AND_DELETE.
+ * the file name, echoing MERGE_AND_DELETE. An intent may also carry FILENAMES, an array of names
+ * that are loaded after FILENAME (if any) in array order, each with its own registration and
+ * broadcast as if it had been sent alone.
  */
 public class AudioCacheLoader extends IntentService {
 
     static final String EXTRA_FILENAME = "id.norlavan.lagubalioffline.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "id.norlavan.lagubalioffline.extra.MERGE_AND_DELETE";
+    /**
+     * Optional String array of further file names to load in one request. Result broadcasts still
+     * report each file under EXTRA_FILENAME.
+     */
+    static final String EXTRA_FILENAMES = "id.norlavan.lagubalioffline.extra.FILENAMES";
+
+    // One handler serves every post of a batch; the main looper runs them in the order posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The full action is this prefix plus the result word, for example BROADCAST + "LOADED".
      */
@@ -39,8 +50,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String single = intent.getStringExtra(EXTRA_FILENAME);
+        String[] batch = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        // Without an array the single name is loaded even when null, so a request with no name
+        // still gets its ERROR broadcast as before.
+        if (single != null || batch == null)
+            load(single, mergeAndDelete);
+        if (batch != null) {
+            for (String name : batch)
+                load(name, mergeAndDelete);
+        }
+    }
+
+    /**
+     * Loads one file, then registers and broadcasts its result on the main thread. A failure here
+     * affects only this file; the caller goes on with the next name.
+     */
+    private void load(final String filename, final boolean mergeAndDelete) {
         AudioCacheMap map = null;
         String result;
         // A missing or empty name fails at once, without touching storage.
@@ -71,7 +98,7 @@
         final AudioCacheMap loaded = map;
         final String action = BROADCAST + result;
         // The registry and the service's receivers belong to the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Registering before the broadcast lets a LOADED receiver find the map at once.
